Marking a customer who already has a position is awkward. The stored point is drawn but not selected, so Save refuses until the user taps somewhere, even to keep the same spot. After a tap the old and new markers both stay on the map. Every location fix pulls the view back to the stored point, so the user cannot pan away for long. The address that Save waits for is never shown. The stored position should start out as the selection, only one marker should show, the view should centre once, and the help text should show the lookup's progress.

Today onCreate reads the customer from the extras. When both coordinates are nonzero, it builds a CustomPinpoint for the stored point and adds it to the overlays. It also raises OverlayCount to 3, because the tapped pin will then sit at index 3, after the location overlay, the stored pin and the tap overlay. The fields Latitude, Longitude and LocationStr stay untouched. Only GetOverlay.onTap and the lookup it starts write them. So for a customer at 39.915, 116.404, Latitude and Longitude are still 0 and LocationStr is null when the screen opens. Pressing Save without tapping shows the "location not back" toast. The existing position can only be kept by tapping as close to the old marker as a finger allows.

The tap path has its own trouble. onTap removes whatever sits at index OverlayCount and appends the new pin, so only a tapped pin is ever replaced. The stored pin at index 1 stays forever. After a tap at 39.92, 116.41 the user sees two identical markers and cannot tell which one Save will send. The index bookkeeping is also fragile. It rests on the exact order in which onCreate adds overlays, and any other overlay would silently shift the slot.

The location listener makes things worse. For a placed customer it rebuilds pt from customer.Latitude and customer.Longitude on every fix and calls animateTo. The view therefore jumps back to the stored point each time the SDK reports a position, even while the user is panning to tap a new spot. For an unplaced customer it follows the device fix on every update, which is just as disruptive. There is also a gap when the first update carries a null location and no point is stored. pt keeps its previous value, which is still null at that moment, and animateTo is called with it anyway.

I want one notion of "the current selection" that both the stored position and a tap feed into. I will add a private selectPoint method that does what onTap does today. It records the point in degrees, clears LocationStr, starts mKSearch.reverseGeocode and places a marker. onTap will just call it. onCreate will call it for the stored point after the views exist. The stored position then goes through the same path as a tap: its address is looked up, and once the address arrives Save returns the stored coordinates unchanged. For the customer above, Latitude becomes 39.915 and Longitude 116.404 right away. After the lookup answers, Save puts those numbers and the returned address into the customer, exactly as it would after a tap at that spot.

For the marker I will keep a reference to the single CustomPinpoint that represents the selection and remove that object from the overlay list before adding its replacement. List.remove by object does not depend on position, so OverlayCount and its comment can go. I considered keeping the index and setting it to 2 once the stored pin counts as a selection. But that still ties correctness to insertion order, and a reference says what is meant. After any number of taps the overlay list holds the location overlay, the tap overlay and exactly one marker. A test should pin that down. I will also call mapView.invalidate so the old marker disappears without waiting for the next redraw.

Centring gets a boolean, centered. The listener returns early when it is set or when the fix is null. Otherwise it centres on the fix and sets the flag. selectPoint also sets it, because a selection has settled the view. For the stored point, onCreate follows selectPoint with mapController.animateTo on that point. For a tap the user is already looking where they tapped. Later fixes then leave the view alone, and the null-fix case can no longer hand a null point to animateTo.

I considered leaving the listener as it is and only stopping it once the user has tapped. That would still snap back while the user pans before the first tap, which is the case that hurts most. Centring once covers both situations.

The flag is not reset in onResume. After coming back from the background, the view stays where the user left it instead of jumping to a new fix. I think that is the behaviour the onResume comment should now describe: updates are registered so that the first fix can centre the view when nothing is selected yet.

For feedback, a small showSelection method writes to helpText. With no selection it shows the existing prompt. While LocationStr is null it shows a "looking up address" text. Once the address is there it shows LocationStr. selectPoint calls it right after clearing LocationStr, and onGetAddrResult calls it after storing res.strAddr. When res is null, onGetAddrResult writes a short request to tap again. LocationStr stays null in that case, so Save keeps refusing, as before. showSelection returns early while helpText is still null, and onCreate only selects the stored point after setHeadViews has run. The search callbacks probably arrive on the UI thread, though neither the existing Log call nor the Toast in Save shows this for this SDK. That still has to be kept in mind if the SDK ever changes.

A hasSelection flag tells "no selection yet" from "selection at 0, 0". I prefer it to testing Latitude and Longitude against zero. The stored-position check keeps its both-nonzero rule, so a customer with only one zero coordinate is still treated as unplaced. That customer gets no initial selection and is centred on the first fix, which matches today's grouping.

Callers will notice one thing. For a customer from CustomerActivity or SigninActivity with a stored position, Save now succeeds without a tap once the lookup answers. It writes the stored coordinates back and sets customer.Address to the geocoded address, just as a tap on that spot would. The CustomerAddActivity path keeps its action check and extras. That launch probably carries no customer with coordinates, so it starts with no selection, as today.

One race remains. If the user taps twice quickly, an answer for the first tap can arrive after the second tap has cleared LocationStr. The current code has the same race, and fixing it would mean matching the result to its request, which the listener cannot do today. I leave it out of this change.

The comments need to follow the code. The file header, the listener comment, the onCreate comments about where the stored pin sits, the Save comment about "the last tapped point" and the onResume comment all describe the old behaviour. I will rewrite each of them, and drop the OverlayCount documentation together with the field.

Tests should pin down several things. A customer at 39.915, 116.404 yields those values in Latitude and Longitude right after onCreate, with LocationStr null. After a simulated address result, Save returns them unchanged. Two consecutive taps leave the overlay count at three. A location fix after a selection does not call animateTo. A null first fix is ignored and a later non-null fix centres the view. A null geocode result leaves Save refusing and shows the retry text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user mark a customer's location by tapping the map, then returns the chosen coordinates
  * and the reverse-geocoded address to the caller. onCreate sets up the shared BaseApp map manager
- * and a reverse-geocode search. It then reads the caller name and customer from the intent, pins
- * the stored point when both coordinates are nonzero, and adds a tap overlay last. Each tap
- * records the point in degrees, clears LocationStr and starts a lookup whose listener fills
- * LocationStr later, and Save refuses until that has happened. Location updates recenter the map
- * between onResume and onPause.
+ * and a reverse-geocode search. It then reads the caller name and customer from the intent and adds
+ * a tap overlay. When both stored coordinates are nonzero, the stored point becomes the initial
+ * selection and the map centres on it. Every selection, stored or tapped, moves one marker, records
+ * the point in degrees, clears LocationStr and starts a lookup whose listener fills LocationStr
+ * later; the help text follows that progress, and Save refuses until the address has arrived.
+ * Between onResume and onPause, location updates centre the map on the first fix unless a point
+ * is already selected.
  */
 package com.peltera.wqt.activity;
 
@@ -53,18 +55,15 @@
 	LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// A customer with either coordinate at 0 counts as unplaced, so the view follows the
-			// device fix. Otherwise every update recenters on the stored point. If there is no
-			// stored point and the fix is null, pt keeps its previous value.
-			if(customer.Latitude==0||customer.Longitude==0){
-				if (location != null) {
-					pt = new GeoPoint((int) (location.getLatitude() * 1E6),
-							(int) (location.getLongitude() * 1E6));
-				}
-			}else{
-				pt = new GeoPoint((int) (customer.Latitude * 1E6),
-						(int) (customer.Longitude * 1E6));
-			}
+			// The view is centred only once. A preselected or tapped point has already settled
+			// the view, so later fixes leave it where the user put it. Otherwise the first
+			// non-null fix becomes the centre and every following fix is ignored.
+			if (centered || location == null) {
+				return;
+			}
+			pt = new GeoPoint((int) (location.getLatitude() * 1E6),
+					(int) (location.getLongitude() * 1E6));
+			centered = true;
 			//定位中心点
 			mapView.getController().animateTo(pt);
 		}
@@ -73,10 +72,18 @@
 	private TextView helpText;
 	private String from="";
 	/**
-	 * Index of the tapped pin in the overlay list. It is 2 after the location overlay and the tap
-	 * overlay, and onCreate raises it to 3 when a stored-position pin sits between them.
-	 */
-	private int OverlayCount=2;
+	 * The single selection marker. Each new selection replaces it, so the stored position and a
+	 * tapped point are never shown together.
+	 */
+	private CustomPinpoint markPinpoint = null;
+	/**
+	 * Whether a point has been selected, either preselected from the stored position or tapped.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Set once the view has been centred, either on a selection or on the first device fix.
+	 */
+	private boolean centered = false;
 	private void mapViewInit(){
 		if (BaseApp.mBMapMan == null) {
 			BaseApp.mBMapMan = new BMapManager(getApplication());
@@ -102,11 +109,14 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Only a non-null result replaces LocationStr, so after a failed lookup it stays null
-			// and Save keeps refusing.
+			// Only a non-null result replaces LocationStr, so after a failed lookup it stays null,
+			// the help text asks for another tap and Save keeps refusing.
 			if(res!=null){
 				LocationStr=res.strAddr;
 				Log.i("LocationStr", LocationStr);
+				showSelection();
+			}else if(helpText!=null){
+				helpText.setText("未能获取该位置的地址，请重新标注");
 			}
 		}
 
@@ -152,31 +162,31 @@
 			// and returns it as the result.
 			intent = getIntent();
 			Bundle bundle = intent.getExtras();
+			GeoPoint storedPoint = null;
 			if(bundle!=null){
 				from = bundle.getString("ActivityFrom");
 				customer = (Model_customer) bundle.getSerializable("CustomerModel");
-				// A stored-position pin is added only when both coordinates are nonzero, which
-				// places it at index 1, before the tap overlay.
+				// A customer whose coordinates are both nonzero already has a position, which
+				// becomes the initial selection once the views are set up.
 				if(customer.Latitude!=0&&customer.Longitude!=0){
-					GeoPoint geo_in = new GeoPoint((int) (customer.Latitude * 1e6),
+					storedPoint = new GeoPoint((int) (customer.Latitude * 1e6),
 							(int) (customer.Longitude * 1e6));
-					OverlayItem overlayItem = new OverlayItem(geo_in,
-							"Pined position", "A new position");
-					Drawable marker = getResources().getDrawable(R.drawable.locdraw);
-					CustomPinpoint custom = new CustomPinpoint(marker, this);
-					custom.insertPinpoint(overlayItem);
-					mapView.getOverlays().add(custom);
-					OverlayCount=3;
 				}
 			}else{
 				// Without extras a new Model_customer is used, and from keeps its initial value,
 				// which matches neither caller name that Save checks.
 				customer=new Model_customer();
 			}
-			// The tap overlay is added after the location overlay and any stored pin, which is the
-			// layout OverlayCount relies on.
+			// The tap overlay goes after the location overlay; the selection marker is always
+			// added last, above both.
 			mapView.getOverlays().add(new GetOverlay());
 			setHeadViews();
+			if(storedPoint!=null){
+				// The stored position is selected as if tapped, so Save can return it unchanged
+				// once its address has been looked up.
+				selectPoint(storedPoint);
+				mapController.animateTo(storedPoint);
+			}
 	}
 
 
@@ -220,33 +230,60 @@
 	class GetOverlay extends Overlay {
 		@Override
 		public boolean onTap(GeoPoint p, MapView map) {
-			try {
-				// Microdegrees are turned back into degrees for Save, so 116404000 becomes
-				// 116.404. The reverse geocode answers later, in onGetAddrResult, which sets
-				// LocationStr; until then the earlier point's address is cleared.
-				int longitudeE6 = p.getLongitudeE6();
-				int latitudeE6 = p.getLatitudeE6();
-				Longitude = longitudeE6/1E6;  
-			    Latitude = latitudeE6/1E6; 
-				LocationStr = null;
-				//经纬度转为地理位置，并返回
-				mKSearch.reverseGeocode(new GeoPoint(latitudeE6, longitudeE6));
-			} catch (Exception e) {
-				Toast.makeText(Map_customerMarkActivity.this, "查询出错，请检查您输入的经纬度值", 5000).show();
-			}
-			// The pin is placed even when the lookup above threw.
-			OverlayItem overlayItem = new OverlayItem(p, "Pined position",
-					"A new position");
-			Drawable marker = getResources().getDrawable(R.drawable.locdraw);
-			CustomPinpoint custom = new CustomPinpoint(marker,
-					Map_customerMarkActivity.this);
-			custom.insertPinpoint(overlayItem);
-			// 清除对象集合，在地图上标注新的位置
-			 if(mapView.getOverlays().size()>OverlayCount){
-				 mapView.getOverlays().remove(OverlayCount);
-		     }
-			mapView.getOverlays().add(custom);
+			selectPoint(p);
 			return super.onTap(p, map);
+		}
+	}
+	/**
+	 * Makes p the current selection. Microdegrees are turned back into degrees for Save, so
+	 * 116404000 becomes 116.404. The reverse geocode answers later, in onGetAddrResult, which
+	 * sets LocationStr; until then the earlier point's address is cleared.
+	 */
+	private void selectPoint(GeoPoint p) {
+		int longitudeE6 = p.getLongitudeE6();
+		int latitudeE6 = p.getLatitudeE6();
+		Longitude = longitudeE6/1E6;
+		Latitude = latitudeE6/1E6;
+		LocationStr = null;
+		hasSelection = true;
+		// A selection settles the view, so later location fixes no longer move it.
+		centered = true;
+		showSelection();
+		try {
+			//经纬度转为地理位置，并返回
+			mKSearch.reverseGeocode(new GeoPoint(latitudeE6, longitudeE6));
+		} catch (Exception e) {
+			Toast.makeText(Map_customerMarkActivity.this, "查询出错，请检查您输入的经纬度值", 5000).show();
+		}
+		// The marker moves even when the lookup above threw.
+		OverlayItem overlayItem = new OverlayItem(p, "Pined position",
+				"A new position");
+		Drawable marker = getResources().getDrawable(R.drawable.locdraw);
+		CustomPinpoint custom = new CustomPinpoint(marker,
+				Map_customerMarkActivity.this);
+		custom.insertPinpoint(overlayItem);
+		// 清除旧的标注，在地图上标注新的位置
+		if (markPinpoint != null) {
+			mapView.getOverlays().remove(markPinpoint);
+		}
+		markPinpoint = custom;
+		mapView.getOverlays().add(markPinpoint);
+		mapView.invalidate();
+	}
+	/**
+	 * Shows the state of the current selection in the help text: the prompt before any
+	 * selection, a waiting text while the address is looked up, then the address itself.
+	 */
+	private void showSelection() {
+		if (helpText == null) {
+			return;
+		}
+		if (!hasSelection) {
+			helpText.setText("在地图上标注出客户所在位置");
+		} else if (LocationStr == null) {
+			helpText.setText("正在获取该位置的地址……");
+		} else {
+			helpText.setText(LocationStr);
 		}
 	}
 	private Button button_Cancel;
@@ -279,8 +316,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Save waits until the reverse geocode of the last tapped point has returned an
-				// address. Only non-null results update LocationStr.
+				// Save waits until the reverse geocode of the current selection, tapped or
+				// preselected from the stored position, has returned an address. Only non-null
+				// results update LocationStr.
 				if(LocationStr==null){
 					Toast.makeText(Map_customerMarkActivity.this, R.string.warming_location_notBack,3000).show();
 				}else{
@@ -322,8 +360,8 @@
 	@Override
 	protected void onResume() {
 		if (BaseApp.mBMapMan != null) {
-			// Updates are registered on every resume, so the view recenters without a button
-			// press; onPause removes them again.
+			// Updates are registered on every resume so that the first fix can centre the view
+			// when nothing is selected yet; onPause removes them again.
 			BaseApp.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 			mLocationOverlay.enableMyLocation();
 			mLocationOverlay.enableCompass();
